The user information screen throws its child areas away whenever its view is built again. After a rotation, a restore from saved state or a return to a screen whose view was destroyed, the basic info and address fragments are swapped for brand new ones, so whatever state they held is lost. Existing children should stay in place, and only an empty area should be filled. A restored address area must also find its provider initialised before it is created, as a new one does. First-time display and the handling of a missing address component should stay as they are.

onViewCreated replaces the contents of both containers without asking whether anything is already there. The comment above the first transaction explains that this avoids stacking a second child on the old one, and it does, but the cost is that the old child is discarded every time. The child fragment manager outlives the view, and after a recreation it rebuilds its children from saved state during super.onCreate. So by the time onViewCreated runs for anything but a first display, there is normally a perfectly good child waiting to have its view created in the new container, and these lines get rid of it.

Take a rotation with both areas showing. Under the present lines, super.onCreate brings back a SettingUserInfoFragment with its saved state, then onViewCreated commits a replace with `new SettingUserInfoFragment()`, and the restored instance is destroyed along with its state. The address area goes the same way once ARouter returns a Fragment and the provider initialises. With the new lines, findFragmentById returns the restored child for `R.id.container_basic_user_info`, which is not null, so no transaction is made, and the address lookup ends the method before ARouter is asked for anything.

Checking savedInstanceState for null in onViewCreated would be the shorter remedy, but it answers the wrong question. When the screen comes back from the back stack in the same process, its children are still in the manager, and the bundle may or may not be null. It would also stop a restored screen from trying the address area again when the earlier attempt had put nothing there. Asking the manager whether the container holds a child covers both situations, and it keeps the protection against stacking that the old comment cares about.

Keeping the restored address child exposes an ordering problem. Today the provider is initialised in onViewCreated, just before the address fragment is put in. After process death the restored address fragment is already created inside super.onCreate, ahead of that call, and with the child now kept, onViewCreated would never initialise the provider at all. The address fragment probably relies on it, so the initialisation has to happen before super.onCreate when such a child is about to return. The context is already attached at that point, so requireContext is safe there.

I don't want to initialise the provider on every restore, because where the address component is absent that would log a ComponentException that nobody gets today unless ARouter resolves the path. So onSaveInstanceState records in a boolean whether the address container holds a child, and onCreate reads it. With the value true, the provider is initialised first; with false, or with a null bundle on first display, onCreate goes straight to super as it does now. State saved without the key reads as false, which is harmless.

Both call sites need the same initialisation and the same catch, so I put them in one helper that reports whether it succeeded. For a new address fragment a failure is still logged and the area is still skipped. For a restored one a failure is logged and the child stays, which matches the present result, since the exception is thrown before the replace is reached. The view model comment needs a small correction, because restored children are created before that line; it only precedes new ones.

Two limits remain. SettingUserInfoAdapter puts a new SettingUserInfoContainerFragment in with its own replace, and a fresh container starts with fresh children, so whether that runs again after a rotation still has to be checked. Also, a returning child no longer starts from scratch, so if anyone counted on that to reload user data, the child itself has to do it; I expect its view model probably covers this.

A test should recreate the host and assert that the basic info child is the restored instance, still present after onViewCreated, and that each container holds exactly one child. It should also pin that provider initialisation comes before the restored address child's onCreate, that a first display still fills both areas, and that an empty address container is tried again after a restore.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user information screen in two child areas: the basic info fragment and, when the
  * address component resolves, an address fragment. onCreate makes sure the activity-scoped
- * SettingUserInfoViewModel exists, and onViewCreated fills both containers through the child
- * fragment manager.
+ * SettingUserInfoViewModel exists, and onViewCreated fills each container that has no child yet
+ * through the child fragment manager.
  */
 package com.platform.usercenter.ui;
 
@@ -30,14 +30,20 @@
 public class SettingUserInfoContainerFragment extends BaseUserInfoInjectFragment {
 
     private static final String TAG = SettingUserInfoContainerFragment.class.getSimpleName();
+    private static final String KEY_HAS_ADDRESS = "key_has_address";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate recreates the saved children, so the provider of a restored address child
+        // has to be initialised before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ADDRESS)) {
+            initAddressProvider();
+        }
         super.onCreate(savedInstanceState);
         // ViewModelProviders creates the activity-scoped instance if none exists yet, before any
-        // child is added; the local reference is not used further.
+        // new child is added; the local reference is not used further.
         SettingUserInfoViewModel viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingUserInfoViewModel.class);
     }
 
@@ -51,23 +57,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // replace runs on every view creation, so a recreated view gets a new child instead of a
-        // second one stacked on the old.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_basic_user_info, new SettingUserInfoFragment()).commit();
+        // A child that was kept or restored gets its view back in the recreated container, so only
+        // an empty container is filled.
+        if (getChildFragmentManager().findFragmentById(R.id.container_basic_user_info) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container_basic_user_info, new SettingUserInfoFragment()).commit();
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.container_address) != null) {
+            return;
+        }
         // ARouter resolves the path to an object. Only a Fragment result is used, so any other
         // result leaves the address area empty.
         Object object = ARouter.getInstance().build("/address/home").navigation();
-        if (object instanceof Fragment) {
-            try {
-                // The address provider is initialised with the application context before its
-                // fragment is added. A ComponentException is logged, and the address area is then
-                // skipped.
-                ComponentCenter.getInstance().getProviderRegistry().getProvider(IAddressProvider.class).init(requireContext().getApplicationContext());
-                getChildFragmentManager().beginTransaction().replace(R.id.container_address, (Fragment) object).commit();
-            } catch (ComponentException e) {
-                Logger.logException(TAG, e);
-            }
+        // The address area is skipped when its provider cannot be initialised.
+        if (object instanceof Fragment && initAddressProvider()) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container_address, (Fragment) object).commit();
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ADDRESS, getChildFragmentManager().findFragmentById(R.id.container_address) != null);
+    }
+
+    // Initialises the address provider with the application context. A ComponentException is logged
+    // and reported as false.
+    private boolean initAddressProvider() {
+        try {
+            ComponentCenter.getInstance().getProviderRegistry().getProvider(IAddressProvider.class).init(requireContext().getApplicationContext());
+            return true;
+        } catch (ComponentException e) {
+            Logger.logException(TAG, e);
+            return false;
+        }
     }
 }
